Cells in the photo grid are always the column width wide and 30 px taller than that, so a screen cannot give portrait photos more room or show flatter cells. Make that extra height adjustable on a live adapter, in px, with 30 as the starting value. Negative values should be allowed, but a cell must never be less than 1 px high. The current value should be readable, and changing it should refresh the grid. Cells that the grid reuses must follow the new height, and also a changed column width, which today they ignore.

The height of a grid cell is decided in one expression today. When getView has no cell to reuse, it builds a MyGridImageView and gives it layout params of CListGridImgTxtView.getColumnWidth(view) by that same width plus a literal 30. Nothing else feeds into it, so every screen that uses this adapter gets an almost square cell with a fixed strip below, whatever shape its photos have. The cell turns off adjustViewBounds and uses ScaleType.CENTER, which draws the picture at its own size around the middle. A tall photo is therefore cut at the top and bottom by the cell, and a wide one leaves empty space there. The height is what a screen would want to tune.

The second half of the need is in the other branch. A recycled cell is simply cast from convertView and keeps whatever size it got when it was created. With a hard-coded 30 that only matters if the column width changes after the cell was made: the class comment says the image is loaded for the view's column width, yet the reused cell still has the old dimensions. Once the extra height can change on a live adapter, the same gap becomes fatal to the feature, because a refresh of a filled grid mostly hands back existing cells. Resizing only new cells would leave old and new heights mixed on one screen.

I keep the value on the adapter, as a field that starts at DEFAULT_EXTRA_CELL_HEIGHT, which is 30. An extra constructor argument is the obvious alternative, but it fixes the height for the adapter's lifetime and still leaves recycled cells alone. A setter works on the adapter that the grid already holds, and the existing two-argument constructor stays exactly as it is. That matters because ListRefreshTask builds adapters through it and also fetches the current one back from the grid view. An adapter it builds anew starts at 30 again, so a screen that wants another height has to set it on the new adapter too; the comment on the setter says so.

The value stays in px rather than density-independent units. The present 30 is added straight to a px column width, and converting it would change the look of every existing grid on dense screens, which nobody asks for here. A caller that wants a density-aware height can scale the number before passing it. The setter and getter are public, like getCount and getItemId, since the view class that probably wants to call them lives in another package.

Negative values are useful, because they give landscape photos a cell flatter than a square. They also carry a trap: Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a large enough negative extra could silently switch the cell to a different layout mode. I put the sum in getCellHeight and floor it at 1 there. Flooring in the setter would not do, because the column width can change later and the same extra may then be too small. For the default of 30 and any ordinary column width the floor never applies, so the result equals the present sum.

Some values make this concrete. With a column width of 200, the present code creates a cell of 200 by 230 and offers no way to get anything else. Under the new lines the untouched default still gives 200 by 230, an extra of 100 gives 200 by 300, and an extra of -80 gives 200 by 120. An extra of -201 adds up to -1, which would mean MATCH_PARENT, and comes out as 1 px instead. For a reused cell made at width 200, if the column width has since become 260, the present code returns it still at 200 by 230, while the new code returns it at 260 by 290.

In the recycled branch I change the width and height on the cell's existing params and hand the same object back through setLayoutParams. Creating a fresh AbsListView.LayoutParams would also work for the size, but the grid keeps its own bookkeeping about a cell in that object, and discarding it on a view the grid is in the middle of reusing is asking for trouble. Calling setLayoutParams is still necessary, because it requests a layout and so makes the grid measure the cell again. Both steps happen only when the size really differs, so ordinary scrolling triggers no additional layout requests. No null check is needed on the params: a recycled cell is one this adapter created, and every such cell gets its params at creation.

The setter calls notifyDataSetChanged, because without it the visible cells would keep their old size until something else caused a rebind. It returns early when the value is the same, so a screen can call it freely without rebinding every visible cell. As with any adapter notification, it belongs on the UI thread, and I state that in its comment rather than posting the call somewhere, which would make the getter and the grid disagree for a moment.

The comments need to move along. The line in getView that promises 30 px and gives 200 by 230 as its example becomes true only for the default, so it has to say that. The class comment gains a sentence on how a cell is sized, so that someone looking for the height finds the setter.

A test should pin down four things. A new cell at width 200 has params of 200 by 230 when nothing has been set. After the extra is set to 100, passing that same cell back as convertView returns the same instance at 200 by 300, and passing it back after the column width changes gives the new width as well. An extra of -201 at width 200 yields a height of 1. Finally, a registered data set observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows the photo items of a CListGridImgTxtView as image cells. It takes the
  * view's photo list when constructed; ListRefreshTask later assigns the grown list to items and
- * calls notifyDataSetChanged. Each cell loads its image sized to the view's column width. Each
+ * calls notifyDataSetChanged. Each cell loads its image sized to the view's column width. A cell
+ * is as wide as a column and higher than that by an extra height, which setExtraCellHeight can
+ * change while the grid is showing. Each
  * cell also gets an ImageItemClickListener, which reloads the view with that photo's action
  * parameter.
  */
@@ -28,6 +30,17 @@
 	 ArrayList items;
      private BaseActivity activity;
 
+     /**
+      * Height in px that a cell has beyond the column width until setExtraCellHeight is called.
+      */
+     private static final int DEFAULT_EXTRA_CELL_HEIGHT = 30;
+
+     /**
+      * Height in px that a cell has beyond the column width; negative for cells flatter than a
+      * square.
+      */
+     private int extraCellHeight = DEFAULT_EXTRA_CELL_HEIGHT;
+
      ImageGridAdapter2(CListGridImgTxtView view ,BaseActivity activity)
      {
 		this.view = view;
@@ -51,6 +64,38 @@
      }
 
      /**
+      * Returns the height in px that a cell has beyond the column width.
+      */
+     public int getExtraCellHeight()
+     {
+         return extraCellHeight;
+     }
+
+     /**
+      * Sets the height in px that a cell has beyond the column width and refreshes the grid if the
+      * value changes. A negative value makes cells flatter than a square. The value belongs to this
+      * adapter only; a newly built adapter starts with the default again. Call it on the UI thread.
+      */
+     public void setExtraCellHeight(int extraCellHeight)
+     {
+         if (this.extraCellHeight == extraCellHeight)
+         {
+             return;
+         }
+         this.extraCellHeight = extraCellHeight;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Height of a cell at the current column width. It is at least 1 px, because layout params
+      * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+      */
+     private int getCellHeight()
+     {
+         return Math.max(1, CListGridImgTxtView.getColumnWidth(view) + extraCellHeight);
+     }
+
+     /**
       * Package-visible so that ImageItemClickListener can reach the owning view's paging and
       * request state.
       */
@@ -59,7 +104,8 @@
      {
          MyGridImageView image_view;
 
-         // A new cell is the column width wide and 30 px taller; a width of 200 gives 200 by 230.
+         // A new cell is the column width wide and higher by the extra height; with the default of
+         // 30 px a width of 200 gives 200 by 230.
          if (convertView == null)
          {
              final PhotoItem item = (PhotoItem)items.get(position);
@@ -71,7 +117,7 @@
              else
              {
                  image_view = new MyGridImageView(activity, true);
-                 image_view.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(view), CListGridImgTxtView.getColumnWidth(view)+30));
+                 image_view.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(view), getCellHeight()));
                  image_view.setAdjustViewBounds(false);
                  image_view.setScaleType(ImageView.ScaleType.CENTER);
              }
@@ -79,6 +125,17 @@
          else
          {
              image_view = (MyGridImageView)convertView;
+             // The column width or the extra height may have changed since the cell was made. The
+             // grid keeps its own state in the params, so they are updated and not replaced.
+             final int cell_width = CListGridImgTxtView.getColumnWidth(view);
+             final int cell_height = getCellHeight();
+             final ViewGroup.LayoutParams params = image_view.getLayoutParams();
+             if (params.width != cell_width || params.height != cell_height)
+             {
+                 params.width = cell_width;
+                 params.height = cell_height;
+                 image_view.setLayoutParams(params);
+             }
          }
 
          final PhotoItem item = (PhotoItem)items.get(position);
